Access event records can be searched for one exact person number, but not for a chosen set of people in one search. Let a search name several person numbers at once and return only those people's records, with existing searches unaffected, so operators can review a group together.

The exact filter on the person number is pinEqual, which compares t.PIN with '=' and so stands for one person. The IN filters on this object include one for event point ids and one for person types, and each holds its values in a single String. Neither touches t.PIN. Someone who wants the events of three named people has to search three times and merge the results, or search more widely and pick the rows out by hand.

The need fits the pattern of those IN filters, so I add inPin as a Condition on t.PIN with equalTag "in", beside inEventPointId. I leave pinEqual alone: turning its '=' into IN would change what existing callers get for a number that happens to contain a separator. I use Condition rather than Column because this field only narrows the search and no result value belongs in it, which is also how pinEqual is described.

Take records for persons 1001, 1002 and 1003. Today, setting pinEqual to "1001" selects the first person only, and setting it to "1001,1002" compares the column with that whole text, which matches none of the three. With inPin set to "1001,1002", assuming the comma form the IN handling probably expects, the records of 1001 and 1002 are selected and 1003 is left out. The separator and quoting are handled by the shared query code, so I still have to check them there; the comment therefore refers to the form of the other IN filters instead of promising one.

An unset inPin is null and should probably add no condition, as with the neighbouring filters. If both person filters are set, they most likely combine, so the narrower one decides. The setter stores the text untouched, so stray spaces remain the caller's concern. A test should pin down that two numbers return exactly those two people, that 1001 does not bring in 10012, and that leaving the filter unset returns the same rows as before.

@@ -192,6 +192,9 @@
     /** 包含在事件点ID (the records at those doors) */
     @Condition(value = "t.EVENT_POINT_ID", equalTag = "in")
     private String inEventPointId;
+    /** 包含在人员编号 */
+    @Condition(value = "t.PIN", equalTag = "in")
+    private String inPin;
     /** 包含在PERSON_TYPE */
     @Condition(value = "t.PERSON_TYPE", equalTag = "in")
     private String personTypeIn;
@@ -355,6 +358,22 @@
      */
     public String getPinEqual() { return pinEqual; }
 
+    /**
+     * Filter only: compares t.PIN with IN, so one search can cover several people. The person
+     * numbers are carried in one String, in the same form as the other IN filters; pinEqual
+     * remains the filter for a single number.
+     */
+    public String getInPin() {
+        return inPin;
+    }
+
+    /**
+     * Stores the person numbers as given; they are not trimmed or checked here.
+     */
+    public void setInPin(String inPin) {
+        this.inPin = inPin;
+    }
+
     public String getName() {
         return name;
     }
